The suppressor can mark one throwable as suppressed by another, but it has no way to read that back. Callers that want to inspect or assert on what a cause has suppressed must call Throwable.getSuppressed directly. That defeats the point of going through this class, which exists to reach the suppression API reflectively and to tolerate platforms where it is absent. The class already looks up the getSuppressed method once and then never uses it. Callers should be able to get the suppressed throwables of a cause, and to ask whether a given throwable is among them, with the same null checks and missing-method tolerance as suppress.

Today the class exposes `suppress(cause, exception)`. It takes the cached `MethodCache.addSuppressedMethod`, does nothing when that is null, and otherwise invokes it. Every throwable, including the null-check failures from `Checks.checkParameterNotNull`, leaves through `rethrow`, which throws it unchecked. The nested `MethodCache` also fills `getSuppressedMethod` in its static initialiser, but nothing in the class reads that field. Half of the reflective lookup is therefore dead weight. The class can write suppression but not read it.

That gap is the thing to close. I want two public operations. `getSuppressed(cause)` returns the throwables recorded on `cause`. `isSuppressed(cause, exception)` answers whether a specific throwable is among them. Both should behave like `suppress`. They check their parameters by name through `Checks`, tolerate a missing method, and send any failure through `rethrow`, so errors surface the same way they do for writing.

I considered making `getSuppressed` return null, or throw, when the method is missing. `suppress` already treats a missing `addSuppressed` as a silent no-op. On such a platform nothing can ever have been recorded, so the honest answer is an empty array. I keep one shared zero-length `NO_SUPPRESSED` constant for that, which is safe because an empty array cannot be mutated. When the method exists, the platform's getSuppressed hands back either a copy of its list or a shared empty array, so returning it directly does not expose the cause's internal list.

The lookup itself needs tightening before I invoke the method with no arguments. The initialiser currently matches getSuppressed by name alone and takes the first hit, and its own comment says so. `addSuppressed` is matched more carefully, on a single Throwable parameter. Since I will call `method.invoke(cause)` and cast the result to `Throwable[]`, the match should require no parameters and a return type of `Throwable[]`. That way neither an overload nor an unexpected signature can cause an argument-count error or a bad cast. On a normal JDK the same public method is found as before. The change only guards what the new caller assumes. The comment above the loop has to change with it, because "matched by name alone" will no longer be true. The `getParameterTypes()` result gets the same `checkValueNotNull(..., "it.parameterTypes")` treatment the addSuppressed scan uses. The loop is a separate scope from the while loop, so reusing the local name `parameterTypes` does not clash.

Inside `getSuppressed` I check the invoke result with `Checks.checkValueNotNull` before casting, in the style the initialiser uses for the `getMethods()` result. If the platform method itself throws, `invoke` wraps it in InvocationTargetException and the catch rethrows that wrapper unchanged. That is exactly the behaviour documented for `suppress`, so the two stay consistent.

`isSuppressed` compares by identity, not with `Checks.areEqual`. Suppression is about a specific throwable instance, and throwables do not override equals anyway, so identity is the precise and cheap choice. It null-checks both parameters, as `suppress` does. A null `exception` therefore fails rather than quietly returning false, which matches the existing test expectation that `suppress(new Exception(), null)` throws. The loop runs over the array returned by `getSuppressed`, so the missing-method case falls out naturally as false.

Take an example. With `cause = new Exception()` and `e1 = new Exception()`, after `suppress(cause, e1)` the present class offers no way to observe the result. Under the new code, `getSuppressed(cause)` returns an array of length 1 whose only element is `e1`. `isSuppressed(cause, e1)` is true, while `isSuppressed(cause, new Exception())` is false. For a fresh cause with nothing suppressed, `getSuppressed` returns a zero-length array and `isSuppressed` returns false. `getSuppressed(null)` fails through `checkParameterNotNull(cause, "cause")`, rethrown unchanged.

Existing behaviour is untouched. `suppress` and `createDefault` keep their bodies, and `addSuppressedMethod` is found by the same scan. The calls the test makes today compile and behave as before. The class header comment claims the class marks suppression through addSuppressed and that "the Method" is looked up once. That becomes incomplete, so I update it to say the class also reads suppression back and that both methods are cached. I also note on the `getSuppressedMethod` field what null means, because the new public method now depends on that meaning.

Tests should pin down a few things. A round trip through `suppress` then `getSuppressed` must preserve order and identity across two suppressed throwables. A fresh cause must yield an empty array, not null. `isSuppressed` must be true only for the exact instance. Null `cause` must throw for both new methods, and null `exception` must throw for `isSuppressed`. A test that mutating the returned array does not affect a second `getSuppressed` call would also be worthwhile, since that relies on the platform copying.

I am not adding a bulk suppress or any unsuppress operation. Throwable offers no removal, and a bulk write is a separate convenience. This change only makes the already-cached read method usable and safe to call.

@@ -1,7 +1,8 @@
 /*
  * Marks one throwable as suppressed by another by calling Throwable.addSuppressed through
- * reflection. The Method is looked up once, in a nested holder that is initialised the first time
- * it is used. Any failure, including the null checks, is rethrown unchecked through a generic
+ * reflection, and reads back what a throwable has suppressed through Throwable.getSuppressed.
+ * Both Methods are looked up once, in a nested holder that is initialised the first time it is
+ * used. Any failure, including the null checks, is rethrown unchecked through a generic
  * cast. The class also supplies a DefaultRandom as its RandomSource.
  */
 package util.throwable;
@@ -16,6 +17,9 @@
 import runtime.Checks;
 
 public class ThrowableSuppressor {
+    // Returned when the platform has no getSuppressed method; a zero-length array is safe to share.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     public void suppress(Throwable cause, Throwable exception) {
         try {
             Checks.checkParameterNotNull(cause, "cause");
@@ -34,6 +38,36 @@
         }
     }
 
+    // Returns the throwables suppressed by cause, in the order they were added. When no matching
+    // getSuppressed method was found, nothing can have been recorded, so an empty array is returned.
+    public Throwable[] getSuppressed(Throwable cause) {
+        try {
+            Checks.checkParameterNotNull(cause, "cause");
+            Method method = MethodCache.getSuppressedMethod;
+            if (method == null) {
+                return NO_SUPPRESSED;
+            }
+            // invoke wraps anything that getSuppressed throws in InvocationTargetException, and
+            // the catch rethrows that wrapper as it is.
+            Object suppressed = method.invoke(cause);
+            Checks.checkValueNotNull(suppressed, "suppressed");
+            return (Throwable[]) suppressed;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Tells whether this exact exception instance has been suppressed by cause.
+    public boolean isSuppressed(Throwable cause, Throwable exception) {
+        Checks.checkParameterNotNull(exception, "exception");
+        for (Throwable suppressed : getSuppressed(cause)) {
+            if (suppressed == exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RandomSource createDefault() {
         return new DefaultRandom();
     }
@@ -48,6 +82,7 @@
     // Looks up Throwable's suppression methods once by reflection
     private static final class MethodCache {
         public static final Method addSuppressedMethod;
+        // Null when Throwable has no public no-argument getSuppressed returning Throwable[].
         public static final Method getSuppressedMethod;
 
         static {
@@ -82,11 +117,18 @@
                 }
             }
             addSuppressedMethod = next;
-            // getSuppressed is matched by name alone, and the first one found is taken.
+            // getSuppressed is matched by name, by taking no parameters and by returning
+            // Throwable[], since it is invoked without arguments and its result is cast; the first
+            // such method found is taken.
             for (Method candidate : methods) {
                 if (Checks.areEqual(candidate.getName(), "getSuppressed")) {
-                    found = candidate;
-                    break;
+                    Class[] parameterTypes = candidate.getParameterTypes();
+                    Checks.checkValueNotNull(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0
+                            && Checks.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                        found = candidate;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = found;
